When the agreement screen is opened without a "title" extra, its title bar never says which document is on display. The title that arrives with an lfIndexSet item is read and then dropped, and pages opened by address, or by following a link, have no effect on the bar either. Readers should see the name of the document in front of them. A title given by the caller must still win for as long as the screen is open. A document with no usable title, a failed load, or text passed as "content" should leave the bar alone.

The screen has three sources for what it shows: HTML in "content", an address in "url", and a "type" that leads to an lfIndexSet request. The title bar has only one source, the "title" extra. When that extra is absent, nothing in the activity writes to the bar, so it keeps whatever it starts with, whichever document ends up on display.

The clearest sign of the gap is in result(). After rendering the content of the first returned item, the code reads map.get("title") into a local variable and the block ends there. The data is already fetched and parsed; only the last step, putting it in the bar, is missing. With an item titled "Service Terms" and no "title" extra, the present lines render the text and discard the words "Service Terms". With the new lines the same item puts "Service Terms" in the bar.

Pages loaded directly need a different source, because their title is known only to the WebView. The client installed today is a plain WebViewClient, which keeps links inside this view but takes no notice of what gets loaded. I replace it with a small subclass that looks at the WebView's title when a page finishes. A page titled "Privacy Policy" opened through "url" leaves the bar untouched today and names it "Privacy Policy" afterwards. Since links stay in the same view, a followed link updates the bar in the same way.

The obvious alternative is a WebChromeClient with its title callback, which would deliver the title a little earlier. I prefer not to install one, because its presence can also change how a WebView treats things like script dialogs, and that has nothing to do with titles. Reading getTitle() in onPageFinished costs a short delay and touches only the client that is already being set. The existing comment about keeping navigation inside the WebView stays true, since the subclass does not override link handling.

The caller's choice has to stay on top. I record that the "title" extra was present at the point where it is applied, and every automatic title goes through one method that checks this first. The test is presence, not content, so an extra holding an empty string still counts as the caller's decision and the bar is handled as it is now. For example, with "title" set to "Help" and an item titled "Service Terms", the bar reads "Help" both before and after this work.

That shared method also ignores a null title and one that is only whitespace, and trims the rest. An item whose title is "  Service Terms " therefore shows as "Service Terms", while an item whose title is missing or blank changes nothing. I do not try to blank the bar in that case: an empty bar is less helpful than the text already there, and I have no known starting text in these lines to return to. The consequence is that an untitled page reached by a link leaves the previous document's name up, which I accept.

Rendered text needs care, because it finishes loading through the same callback as a real page. Depending on the platform version, the finished address for such text may be an about: address, a data: address, or the image base URL it is rendered against. If I accepted a title there, the WebView's own idea of it could overwrite the item title that result() has just set. So the client skips all three forms. A genuine page living at exactly the image base URL is skipped too, which seems a harmless price.

This also settles what happens with "content". The caller hands over the text and can hand over a title beside it, so I leave that route as it is and do not go looking for headings or title tags inside the HTML.

A WebView can also report a page's address as its title when the page declares none. Putting an address in the bar would be worse than leaving it, so the title is compared with the finished address first. The two may differ only in the scheme or a trailing slash, so the comparison drops both from each side. The same comparison serves for the image base URL, which may come back from the WebView with a slash added.

Failed loads are the last trap. The platform shows its own error page and still reports that loading finished, so its wording could land in the bar as though it were the agreement's name. The client remembers the failing address when the error arrives and skips the finish that matches it, then forgets it, so a later successful load of the same address is treated normally. I use the older four-argument error callback because it exists on every platform version and concerns the main page; it is deprecated, hence the suppressed warning.

Callers do not need to change. TextPagerAdapter and FragmentAssistantSend both build an Intent for this class, and that keeps working; whether each of them passes a title is probably worth checking, since one that does not will now see the bar follow the document. The header comment describes the "title" extra, so it has to explain the new fallback as well.

Tests should pin down the priority first: with the extra present, neither an item title nor a finished page alters the bar. Without it, an item title appears, a blank one is ignored, and a finished page sets its own title. The client deserves separate cases for an about: address, the image base URL with and without its trailing slash, a title that merely repeats the address, and a failure followed by a successful load of the same page.

@@ -2,12 +2,14 @@
  * Displays agreement text in a WebView, with the content supplied through intent extras. "content"
  * is rendered as HTML with the image base URL, "url" is loaded directly, and "type" sends an
  * lfIndexSet request whose first returned item is rendered when result() receives it. An optional
- * "title" extra sets the title bar text, and the left title button closes the screen.
+ * "title" extra sets the title bar text for good; without it the bar takes the title of the
+ * lfIndexSet item or of the page that was loaded. The left title button closes the screen.
  */
 package com.obbero.lifefinancialstreet.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +33,8 @@
 
     private TitleBar titleBar;
     private WebView wv;
+    // True when the caller passed a "title" extra, which no document title may replace.
+    private boolean titleFromCaller;
 
 
     @Override
@@ -47,7 +51,7 @@
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        wv.setWebViewClient(new WebViewClient());
+        wv.setWebViewClient(new DocumentTitleClient());
 
         Intent intent = getIntent();
         if (intent.hasExtra("type")) {
@@ -55,6 +59,7 @@
                     intent.getStringExtra("type"), "");
         }
         if (intent.hasExtra("title")) {
+            titleFromCaller = true;
             titleBar.setTitle_text(intent.getStringExtra("title"));
         }
         if (intent.hasExtra("content")) {
@@ -67,6 +72,36 @@
             String url = intent.getStringExtra("url");
             wv.loadUrl(url);
         }
+    }
+
+    /**
+     * Shows the title of the current document, unless the caller chose one or it is blank.
+     */
+    private void showDocumentTitle(String title) {
+        if (titleFromCaller || title == null || title.trim().length() == 0) {
+            return;
+        }
+        titleBar.setTitle_text(title.trim());
+    }
+
+    /**
+     * Tells whether a finished address belongs to HTML rendered by this screen rather than to a
+     * page that was loaded from its own address.
+     */
+    private static boolean isRenderedText(String url) {
+        return URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                || sameAddress(url, HttpUrlConfig.BASE_IMG_URL);
+    }
+
+    // Compares two addresses without regard to the scheme or a trailing slash.
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null
+                && bareAddress(first).equals(bareAddress(second));
+    }
+
+    private static String bareAddress(String address) {
+        String bare = address.trim().replaceFirst("^[a-zA-Z]+://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     private void setListener() {
@@ -97,9 +132,41 @@
                     HashMap<String, String> map = data.get(0);
                     String content = map.get("content");
                     HtmlFormat.loadDataIntoWebView(wv, HttpUrlConfig.BASE_IMG_URL, content);
-                    String title = map.get("title");
+                    showDocumentTitle(map.get("title"));
                 }
                 break;
         }
     }
+
+    /**
+     * Passes the title of each loaded page on to the title bar.
+     */
+    private class DocumentTitleClient extends WebViewClient {
+
+        private String failedUrl;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, but with the title of the platform's error page.
+            boolean failed = sameAddress(url, failedUrl);
+            failedUrl = null;
+            if (failed || isRenderedText(url)) {
+                return;
+            }
+            // A page without a title may report its address instead.
+            String title = view.getTitle();
+            if (!sameAddress(title, url)) {
+                showDocumentTitle(title);
+            }
+        }
+    }
 }
